The startup tests for the home screen check only one happy path, and their fake geocoder ignores the coordinates it receives. The test therefore cannot tell whether the activity geocodes the planted GPS fix or some other position. A single fix of 24.5 also cannot show that the saved latitude really follows the fix rather than a fixed value. Nothing checks what happens when location permission is missing. The tests should prove that the planted fix reaches the geocoder, that a second fix is saved as its own latitude, and that without permission nothing is located or stored.

Right now the shadow `DeviceGeocoder` replaces `Geocoder` for the whole class. Its `getFromLocation` returns one canned address, and its own comment says that latitude, longitude and max are ignored. `locatesTheDeviceIntoSettings` grants fine location, plants a GPS fix at 24.5 / 118.1, opens `MainHomeActivity` and then reads `SPUtils`. It expects "24.5" under `latitude`, "厦门市" under `city`, "湖里区" under `AREA` and "350206" under `AREA_CODE`.

That leaves two weaknesses. First, the geocoder answers the same address for any input, so the city and area assertions would pass even if the activity geocoded a default position or a stale one. Second, there is only one fix value, so a "24.5" hard-wired somewhere would also pass. The permission side is untested too. Every location test grants `ACCESS_FINE_LOCATION` before `open()`, so the branch where the grant is missing never runs.

I want the shadow to remember what it was asked. Three static fields will do that: `askedLatitude` and `askedLongitude`, both starting as `Double.NaN`, and a `lookups` counter. `getFromLocation` records the two coordinates and bumps the counter. It keeps returning the same single address, so the existing expectations for city, area and area code still hold. The fields are static because Robolectric dispatches the shadow per `Geocoder` instance, and the test never gets hold of the instance the activity creates.

Static state leaks between tests, so I need a reset. I could use Robolectric's `@Resetter`, but a plain `reset()` called from a JUnit `@Before` method is more explicit. It needs only the JUnit annotation import. `AppTest` probably has its own setup, and JUnit runs the superclass `@Before` methods first. My method has a distinct name, so it shadows nothing. After the reset, the latitude and longitude are NaN. An assertion against an untouched geocoder would therefore fail loudly rather than match a leftover value.

Planting the fix is now needed in three tests, so I pull the `Location` and `LocationManager` lines out into a private `plantGpsFix(latitude, longitude)` helper. Permission handling stays in each test, because the point of one new test is that the grant is absent. The comment explaining why the grant comes before `open()` stays where it is.

The existing test gains two assertions: the geocoder must have been asked for 24.5 and 118.1, compared with a delta of 1e-9. Today those values are simply discarded. Once they are recorded, a fix of 24.5 / 118.1 must give `askedLatitude` 24.5 and `askedLongitude` 118.1. Any other position, such as a default city centre, fails. The four `SPUtils` checks stay exactly as they are. This tightens the test and loosens nothing.

A second location test plants 39.9 / 116.4. It expects the geocoder to see exactly those numbers and `latitude` to be stored as "39.9", which is what `String.valueOf(39.9)` gives. The city is still "厦门市", because the canned address does not depend on the fix. I say so in a comment, so nobody reads that assertion as a claim about real geography. I deliberately leave `AREA_CODE` out of this test. It probably comes from the stub server keyed on the area name, and this test is about the coordinates.

The third new test explicitly denies fine location through `denyPermissions` and still plants a fix. If the activity reads the location regardless, the fix would leak through. The test then opens the activity and expects `latitude` and `city` to be null and `lookups` to be 0. The activity probably checks the permission and requests it rather than reading `getLastKnownLocation`. If instead it calls the location manager without checking, newer Robolectric shadows may throw a security exception at startup. That would also be a real defect the test should expose. `SPUtils` values probably start empty in each test because Robolectric gives each test a fresh application. The existing null defaults in the assertions already lean on that.

One edge case is the comparison of doubles. I compare coordinates with `assertEquals(double, double, delta)` rather than as strings, since a `Location` stores doubles and the activity passes them straight through. The stored latitude, by contrast, stays a string comparison, because the settings hold text. I do not assert an exact `lookups` count in the granted cases. The activity might reasonably geocode on both the last known location and a later update, and pinning the count to one would test an implementation detail. I assert zero only where any lookup at all is wrong.

Beyond the new tests, a few supporting pieces change. The shadow's comments must stop saying the position is ignored, and the header comment must describe the new cases. The imports gain `org.junit.Before` and a static `assertNull`. `unreachableServerIsToasted` is untouched apart from being followed by the two new tests and the helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of what MainHomeActivity does when it starts. With fine-location permission
  * granted and a GPS fix planted as the last known location, opening the activity must write the
  * latitude and the geocoded place into SPUtils. With the stub server stopped, it must instead
- * toast the network-failure text. The nested DeviceGeocoder shadow is registered through the
- * class-level @Config, so it replaces Geocoder in every test here.
+ * toast the network-failure text. Without the permission nothing may be written and the geocoder
+ * must never be asked, and a second fix checks that the stored latitude and the geocoded position
+ * follow the planted fix rather than a fixed value. The nested DeviceGeocoder shadow is registered
+ * through the class-level @Config, so it replaces Geocoder in every test here, and it records the
+ * coordinates it is asked for.
  */
 package com.xm.mingservice;
 
@@ -17,6 +20,7 @@
 import com.unis.baselibs.utils.SPUtils;
 import com.xm.mingservice.home.MainHomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -28,15 +32,29 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's own work: it locates the device, and the base reports a server it cannot reach. */
 @Config(shadows = HomeHostTest.DeviceGeocoder.class)
 public class HomeHostTest extends AppTest {
 
-    /** The device's geocoder: answers one address for any position. */
+    /** The device's geocoder: answers one address for any position and remembers what it was asked. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** Coordinates of the latest lookup, NaN until one happens. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+        /** How many lookups the activity has made since the last reset. */
+        static int lookups;
+
+        /** Forgets earlier lookups so each test starts with an untouched geocoder. */
+        static void reset() {
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            lookups = 0;
+        }
+
         /**
          * Reporting the geocoder as present lets code that checks Geocoder.isPresent() go on to
          * call getFromLocation.
@@ -47,11 +65,14 @@
         }
 
         /**
-         * Latitude, longitude and max are ignored, so the lookup returns the same single address
-         * whatever fix is planted.
+         * Latitude and longitude are recorded but max is ignored, and the lookup returns the same
+         * single address whatever fix is planted.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            lookups++;
             Address a = new Address(Locale.CHINA);
             a.setLocality("厦门市");
             a.setSubLocality("湖里区");
@@ -60,17 +81,21 @@
         }
     }
 
+    @Before
+    public void forgetEarlierLookups() {
+        DeviceGeocoder.reset();
+    }
+
     @Test
     public void locatesTheDeviceIntoSettings() {
         // The grant comes before open() because the activity reads the location while it starts
         // up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.5);
-        fix.setLongitude(118.1);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        plantGpsFix(24.5, 118.1);
         open(MainHomeActivity.class);
+        // The geocoder must have been asked for the planted fix, not for some other position.
+        assertEquals(24.5, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(118.1, DeviceGeocoder.askedLongitude, 1e-9);
         SPUtils sp = SPUtils.getInstance();
         // The latitude is stored as text: the planted fix of 24.5 must be saved as the string
         // "24.5".
@@ -88,4 +113,38 @@
         open(MainHomeActivity.class);
         await(() -> "网络连接失败，请稍后重试".equals(toast()));
     }
+
+    @Test
+    public void storedLatitudeFollowsThePlantedFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        plantGpsFix(39.9, 116.4);
+        open(MainHomeActivity.class);
+        assertEquals(39.9, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(116.4, DeviceGeocoder.askedLongitude, 1e-9);
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("39.9", sp.getString("latitude", null));
+        // The canned address does not depend on the fix, so the city is the same as for 24.5.
+        assertEquals("厦门市", sp.getString("city", null));
+    }
+
+    @Test
+    public void withoutPermissionNothingIsLocated() {
+        // A fix is planted so that reading the location without the grant would leak it through.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        plantGpsFix(24.5, 118.1);
+        open(MainHomeActivity.class);
+        SPUtils sp = SPUtils.getInstance();
+        assertNull(sp.getString("latitude", null));
+        assertNull(sp.getString("city", null));
+        assertEquals(0, DeviceGeocoder.lookups);
+    }
+
+    /** Makes the given position the GPS provider's last known location. */
+    private static void plantGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
